Public fields of type short, byte or char cannot be filled from the command line. Neither can fields of value types such as BigDecimal or UUID, although these can already be made from a single text. Supplying such an option ends in an "unsupported type" error, so authors must declare a String and convert it themselves. These fields should accept their text directly, and a char should take exactly one character. Malformed text should report the type's own parse error as the cause. Types with no current way to be made from text, Date included, must still be rejected with today's message.

The conversion in applyArguments is a chain of type tests, each ending in a field.set on the poi object. The Long branch is typical: it accepts both the wrapper and the primitive and stores the result of Long.parseLong. Whatever falls through every test reaches the last else, which does nothing but throw a RuntimeException saying that the type is unsupported. The set of usable field types is therefore exactly the set someone has thought to write into the chain.

That makes two gaps. The first is the small primitives: a short, byte or char field ends in the last else although the language has a direct conversion for each. The second is open-ended: BigDecimal, BigInteger, UUID and many project classes offer a public way to build themselves from one text, yet the chain never asks them. Each of these is an ordinary thing to want as an option value.

Take a field named rate of type BigDecimal and the text 0.19. Under the present lines the last else throws with the message "Error while setting field 'rate' in poi with value '0.19'. Reason unsupported type: class java.math.BigDecimal". With the change, no suitable static method is found, because the valueOf methods of BigDecimal take numbers and not a String. Its public String constructor is found instead, and the field receives a BigDecimal of 0.19 with the scale the user typed.

For the second gap I could add one more branch per class, following the chain as it stands. I decide against it, because the list has no natural end and classes belonging to the poi's author could never be on it. Asking the type itself covers them all with one rule. An explicit converter registry would also work, but it needs an interface and a registration step for something the types already declare.

The primitives do need branches of their own. A lookup on short.class or char.class finds neither methods nor constructors, so reflection cannot help there. I put Short, Byte and Character next to the Long branch and accept wrapper and primitive together, as that branch does. Short.parseShort and Byte.parseByte also bring the range check: 300 for a byte field fails with a NumberFormatException instead of being cut down silently.

A char needs one decision, namely what to do with text that is not one character long. Taking the first character would turn the text tab into t without a word, which is a nasty way to get a wrong delimiter. I require a length of exactly one and throw an IllegalArgumentException that quotes the text. So a char field given a semicolon, which today ends in the unsupported type message, holds that semicolon afterwards, while the text tab still fails, now with a reason the user can act on.

For the remaining types I look first for a public static method named valueOf, parse or fromString, and only then for a public constructor taking a String. Those three names are the usual ones: UUID has fromString, and the java.time classes have parse. A factory method comes first because a class that offers both generally prefers callers to go through it. The parameter may be String or CharSequence, since getMethod matches parameter types exactly and the parse methods in java.time declare CharSequence.

The name alone is not enough evidence. The method must be static, and its return type must be assignable to the field's type. Date shows why: Date.parse accepts a String but returns a long, and storing that in a Date field would fail in field.set with a confusing message. Checking the return type during the lookup means such a method simply does not count.

Date also has a public String constructor, and the existing comment in the last else uses a Date field as its example of a type that fails. That constructor is deprecated because its parsing is loose and easy to misread, so I do not want command lines to start depending on it. Skipping deprecated members, both methods and constructors, keeps Date where it is today. It is also a sensible general rule, because a class that marks its text form as deprecated is asking not to be used that way. The comment moves next to the throw and gives the reason.

Abstract types need a guard as well. An abstract class may declare a public String constructor, and getConstructor will happily return it, but newInstance then fails with an InstantiationException. I treat such a type as having no usable constructor, so it gets the ordinary unsupported type message. A static factory on an abstract class still works, since that lookup runs independently of the constructor check.

Errors deserve care, because reflection wraps whatever the called method throws in an InvocationTargetException. Left alone, the text abc for a BigDecimal field would produce a chain with a reflection exception in the middle, unlike a bad long, where the NumberFormatException comes straight from the parser. I unwrap the cause when it is an Exception and rethrow it, so both kinds of field look the same to whoever reads the chain. If the cause is an Error I let the InvocationTargetException through, and the surrounding catch for Exception still sees it.

The unsupported case keeps its text and its place. When neither a method nor a constructor is found, the same RuntimeException is thrown with the same field name, value and type, and the catch below wraps it once more as the present comment says. The types tested earlier in the chain never reach the new lookup, so it cannot alter how a long or a String is stored. CommandLineUtils creates this class with new PoiCommandLine(poi), and that constructor's signature stays as it is.

One consequence I accept: a type whose String constructor has side effects now runs them. A field declared as FileInputStream, for example, opens the named file when the option is applied. The author of the object picks the field type, and opening the file is what that declaration amounts to, so I see no reason for a block list. What the help output prints for these fields probably needs no attention, but it is worth a look once they become usable.

Tests should pin a short, a byte and a char field with good text, a byte given 300, and a char given both an empty text and two characters. They should cover a BigDecimal for the constructor route and a UUID for the factory route, and check that abc for the BigDecimal has a NumberFormatException as the direct cause of the outer exception. A Date field and a field of an abstract class with a String constructor must both still end in the unsupported type message. If the build runs on Java 8 or later, a LocalDate field is a cheap way to cover the CharSequence form too.

@@ -3,12 +3,17 @@
  * option values into those fields by reflection. The constructor names each field's option from
  * its ShortName annotation or from a generated prefix of the field name. It takes help text from
  * Description and adds no option for fields marked ExcludeFromCommandLine. applyArguments converts
- * each option's text to the field's declared type.
+ * each option's text to the field's declared type. A type it does not know by name is built with
+ * that type's own static factory method or String constructor, if it has one.
  */
 package com.cyteto.v20.util.commandLine;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 
@@ -18,6 +23,9 @@
 
 public class PoiCommandLine extends AbstractCommandLine {
   
+  // Usual names of static methods that make an instance from text, in the order they are tried.
+  private static final String[] FACTORY_METHOD_NAMES = { "valueOf", "parse", "fromString" };
+
   private Object poi;
 
   
@@ -72,6 +80,66 @@
   }
   
   
+  // Returns the public static method that makes an instance of the type from one text, or null if
+  // the type has none.
+  private static Method findFactoryMethod ( Class<?> type ) {
+
+    for ( String methodName : FACTORY_METHOD_NAMES ) {
+      for ( Class<?> parameterType : new Class<?>[] { String.class, CharSequence.class } ) {
+        try {
+          Method method = type.getMethod ( methodName, parameterType );
+
+          // The return type rules out methods such as Date.parse, which returns a long.
+          if ( Modifier.isStatic ( method.getModifiers() )
+              && type.isAssignableFrom ( method.getReturnType() )
+              && ! method.isAnnotationPresent ( Deprecated.class ) ) {
+            return method;
+          }
+        } catch ( NoSuchMethodException ex ) {
+          // The type does not offer this form, so the next one is tried.
+        }
+      }
+    }
+
+    return null;
+  }
+
+
+  // Returns the public constructor that takes a single String, or null if there is no usable one.
+  private static Constructor<?> findTextConstructor ( Class<?> type ) {
+
+    // An abstract class can declare such a constructor but cannot be instantiated with it.
+    if ( Modifier.isAbstract ( type.getModifiers() ) ) {
+      return null;
+    }
+
+    try {
+      Constructor<?> constructor = type.getConstructor ( String.class );
+      return constructor.isAnnotationPresent ( Deprecated.class ) ? null : constructor;
+    } catch ( NoSuchMethodException ex ) {
+      return null;
+    }
+  }
+
+
+  // Uses the factory method if there is one, otherwise the constructor.
+  private static Object createFromText ( Method factory, Constructor<?> constructor, String value ) throws Exception {
+
+    try {
+      if ( factory != null ) {
+        return factory.invoke ( null, value );
+      }
+      return constructor.newInstance ( value );
+    } catch ( InvocationTargetException ex ) {
+      // Pass on the type's own parse error instead of the reflection wrapper.
+      if ( ex.getCause() instanceof Exception ) {
+        throw (Exception)ex.getCause();
+      }
+      throw ex;
+    }
+  }
+
+
   @Override
   public void applyArguments( CommandLine cmd ) {
 
@@ -116,6 +184,29 @@
               
             } else
               
+            if ( type == Short.class || type == short.class ) {
+
+              field.set ( poi, Short.parseShort ( value ) );
+
+            } else
+
+            if ( type == Byte.class || type == byte.class ) {
+
+              field.set ( poi, Byte.parseByte ( value ) );
+
+            } else
+
+            if ( type == Character.class || type == char.class ) {
+
+              // Longer text is refused rather than cut down to its first character.
+              if ( value.length() != 1 ) {
+                throw new IllegalArgumentException ( "Expected exactly one character but got '" + value + "'" );
+              }
+
+              field.set ( poi, value.charAt ( 0 ) );
+
+            } else
+
             if ( type == Long.class || type == long.class ) {
 
               field.set ( poi, Long.parseLong ( value ) );
@@ -181,9 +272,17 @@
               
             } else {
               
-              // Any other type, for example a Date field, fails here, and the catch below wraps
-              // this exception once more.
-              throw new RuntimeException ( "Error while setting field '" + fieldName + "' in poi with value '" + cmd.getOptionValue(argName) + "'. Reason unsupported type: " + type );
+              // Any other type has to offer its own way to be made from text.
+              Method factory = findFactoryMethod ( type );
+              Constructor<?> constructor = findTextConstructor ( type );
+
+              if ( factory == null && constructor == null ) {
+                // A Date field, for example, fails here because its String constructor is
+                // deprecated, and the catch below wraps this exception once more.
+                throw new RuntimeException ( "Error while setting field '" + fieldName + "' in poi with value '" + cmd.getOptionValue(argName) + "'. Reason unsupported type: " + type );
+              }
+
+              field.set ( poi, createFromText ( factory, constructor, value ) );
             }
 
           }
